The two downloader callbacks in the download item keep re-reading the same value from the event. The failure branch of the state handler asks the state machine for the failure cause again on almost every line, and the name-conflict handler repeats the same cast before every action. This is noisy, easy to get wrong when edited, and hides what the code decides. Tidy both without changing behaviour.

In onStateChange, the STATE_FAILED branch calls event.getStateMachine().getCause(event.getNewState()) once for the null check, once for the log line, once for message, once more in the unknown-message fallback, twice in the instanceof test inside the RemoteUploadShared.LOCK block, and once more for the "Error occured" log line. Every call is meant to return the same cause. The code already has a message local, but the log line before it and the fallback assignment still call getCause(...).getMessage() themselves. onDownloadEvent has the same problem in the branch where the destination exists: it writes ((ConflictEvent) event) in the loop condition, in each case of the dialog switch, and around the file chooser.

The fix is to read each value once. The failure branch gets a single Throwable local holding the cause. The message is read from it before the info log, so that line and the fallback both use message, and the timeout test uses cause instanceof. The conflict branch casts once into a ConflictEvent local at the top of the else-if block and uses it everywhere. I keep the existing instanceof-guarded cast in the part-file branch because that branch really does tolerate other event types. I could also pull the whole failure mapping into a separate method, but that would move the shared-lock and paused-flag logic away from the state mapping it belongs to. Two locals give most of the benefit with the least movement.

Behaviour should stay exactly the same. In the conflict branch the first thing that runs today is the cast in the loop condition. So an event with id 1000 that is not a ConflictEvent throws ClassCastException at the same point as it does now, before any dialog, and outside the try that only catches IOException. In the failure branch, caching the cause also means the null check and the later uses can no longer disagree if the cause were ever replaced between calls. The comments on both blocks still describe the logic correctly and stay as they are. I also drop two stray whitespace-only lines in the failure block.

Take a failure whose cause is a SocketTimeoutException with the message "Read timed out". Today and after the change, the info line ends in "Read timed out". The message matches neither known text, so statusString becomes "Read timed out" and an unknown-message warning is logged. The timeout check then replaces the status with DOWNLOAD_TIMEOUT, and if RemoteUploadShared.paused was false it is set and the error dialog is shown. The only difference is that getCause now runs once instead of up to seven times. A failure with no cause still goes to the generic failed text.

A test should pin these mappings down. A null cause gives DOWNLOAD_ONRSDOWNLOADEVENT_FAILED. The file-not-found message gives its translation. An ApiWarningException sets the timeout text and the paused flag only once. For conflicts, choosing a new name sets action 3 and a file in the destination's parent folder. An existing part file gives action 1.

@@ -243,12 +243,13 @@
                 if (transfer.getPartFile().exists() ) {
                 	if (event instanceof ConflictEvent ) ((ConflictEvent) event).setAction(1);                	
                 } else if (transfer.getDestination().exists()) {
+                	final ConflictEvent conflict = (ConflictEvent) event;
                 	// The loop ends once the event carries a file that does not exist yet, or
                 	// after a choice that breaks out of the switch. Choices that set a new file
                 	// continue, so the new name is checked again. An unknown choice or an
                 	// IOException shows the dialog again.
                 	while (true){
-	                	if (((ConflictEvent) event).getFile() != null && !((ConflictEvent) event).getFile().exists()){
+	                	if (conflict.getFile() != null && !conflict.getFile().exists()){
 	                		break;
 	                	}
 	                	try {
@@ -257,24 +258,24 @@
 	                				transfer.getDestination()));
 	                		switch(dialog.getChosenAction()){
 	                		case 0:
-	                			((ConflictEvent) event).setAction(2);
+	                			conflict.setAction(2);
 	                			break;
 	                		case 1:
-	                			((ConflictEvent) event).setAction(4);
+	                			conflict.setAction(4);
 	                			break;
 	                		case 2:
 	                			// The chooser opens at the destination. Action 3 is set before the
 	                			// result is known, and an empty or cancelled choice leaves the
 	                			// loop with the file unchanged.
 	                			File[] destFiles = Dialog.getInstance().showFileChooser("adddownloads", TranslationKeys.DRAGDROPHANDLER_CHOOSE_DESTINATION.s(), 0, null, false, 1,transfer.getDestination());                                             
-			                	((ConflictEvent) event).setAction(3);
+			                	conflict.setAction(3);
 			                	if (destFiles == null || destFiles.length ==0) break;
 			                	File dest = destFiles[0];
-			                	((ConflictEvent) event).setFile(dest);
+			                	conflict.setFile(dest);
 	                			continue;
 	                		case 3:
-	                			((ConflictEvent) event).setAction(3);
-	                			((ConflictEvent) event).setFile(new File(transfer.getDestination().getParentFile(),dialog.getNewName()));
+	                			conflict.setAction(3);
+	                			conflict.setFile(new File(transfer.getDestination().getParentFile(),dialog.getNewName()));
 	                			continue;
 	                		default:
 	                			continue;
@@ -323,31 +324,30 @@
             	// Without a cause the generic failed text is used. With a cause, two known
             	// messages map to translated texts, and any other message is shown as it is and
             	// logged as unknown.
-            	if (event.getStateMachine().getCause(event.getNewState()) != null){
-	                Log.L.info(getFileName() + TranslationKeys.DOWNLOAD__DOWNLOAD_FAILED_BECAUSE.s() + event.getStateMachine().getCause(event.getNewState()).getMessage());
-	                final String message = event.getStateMachine().getCause(event.getNewState()).getMessage();
+            	final Throwable cause = event.getStateMachine().getCause(event.getNewState());
+            	if (cause != null){
+	                final String message = cause.getMessage();
+	                Log.L.info(getFileName() + TranslationKeys.DOWNLOAD__DOWNLOAD_FAILED_BECAUSE.s() + message);
 	                
 	                if (TranslationKeys.RSDOWNLOAD_FILE_NOT_FOUND.s().equals(message)) {
 	                    statusString = TranslationKeys.RSDOWNLOAD_FILE_NOT_FOUND.s();
 	                }else if ("This is no secure connection! You enabled forced SSL downloading.".equals(message)) {
 	                    statusString = TranslationKeys.DOWNLOAD_ERROR_NO_SECURE_CON.s();
 	                } else{
-	                	statusString = event.getStateMachine().getCause(event.getNewState()).getMessage();
+	                	statusString = message;
 	                	Log.L.warning("Unknown errormesage: " + message);
 	                }
 	                
-		              
-		                
 			            // A timeout or API warning cause replaces the status with the timeout
 			            // text. The shared lock and paused flag let only the first such failure
 			            // log and show the error dialog; later ones just set their status while
 			            // the flag stays true.
 			            synchronized(RemoteUploadShared.LOCK) {
-			            	if (event.getStateMachine().getCause(event.getNewState()) instanceof SocketTimeoutException || event.getStateMachine().getCause(event.getNewState()) instanceof ApiWarningException){
+			            	if (cause instanceof SocketTimeoutException || cause instanceof ApiWarningException){
 			        			statusString = TranslationKeys.DOWNLOAD_TIMEOUT.s();
-                 				if (! RemoteUploadShared.paused){
+			        			if (! RemoteUploadShared.paused){
 			        				RemoteUploadShared.paused = true;
-			        				Log.L.info("Error occured: " + event.getStateMachine().getCause(event.getNewState()).getMessage());
+			        				Log.L.info("Error occured: " + message);
 			        				Dialog.getInstance().showErrorDialog(TranslationKeys.ERROR_SOCKETTIMEOUT.s());
 			        			}
 			        		}
